The doLogin bridge test only checks the answer for a successful login. Nothing checks what the page hears when the login does not succeed, or that the page is left waiting until a result exists. A handler that always reported success, or answered too soon, could go unnoticed. Please cover an unsuccessful login, including that no answer is sent before its result arrives.

The present doLogin check looks for `\"success\":true` in the script that the WebView evaluated, and then unregisters the handler from the bus. That pins only one of the two values a login result can carry. If `DoLoginHandler` wrote a constant `true` into its reply instead of the value it received, this check would still be satisfied, and a page would treat a failed login as a successful one. That is the mistake I most want the tests to catch.

The second gap is timing. A check that reads the script only once the result is in cannot tell a reply to the result from a reply sent as soon as the page called. For a page that waits on `callbackId`, an early answer is as harmful as a wrong one. So I want the unsuccessful case to look at the WebView twice: once after `pageCalls` returns, when no result has been posted, and once after the bus event is delivered.

I prefer a separate test to a second round inside the existing one. A second call on the same handler would depend on whether it can listen on the bus again after answering, which is a different question, and a failure there would be hard to read. The new test uses its own handler and the id `cb_2`, so a reply that names `cb_1` cannot satisfy it. I also put the unregistration in a `finally` block. As the present lines stand, a failing assertion skips `EventBus.unregister(handler)`, and I do not want a failure in the new case to leave a second listener on the bus.

Two concrete inputs show the difference. With `BusEvent(3, false)`, a correct handler should produce a script containing `"responseId":"cb_2"` and `\"success\":false`, and the new test accepts it. A handler that always writes `true` produces `\"success\":true`, which the present check accepts and the new one rejects. Before any event is posted, the last script may be null, because the WebView may have evaluated nothing. I therefore read it with `orEmpty()`, so null becomes an empty string and the early check passes. The same call after the event turns a missing answer into an ordinary assertion failure instead of a null pointer exception.

The early check looks only for the response id and does not demand that no script ran at all, since the bridge may evaluate scripts of its own. It needs the `assertFalse` import beside the other JUnit assertions. One assumption still has to be checked against `DoLoginHandler`: that it answers event 3 when the value is `false`, and does not stay silent. It probably does, since the reply has a `success` field, which would have little use if only successes were reported. If it stays silent, the new test fails and exposes a page that waits forever.

@@ -15,6 +15,7 @@
 import com.brivinix.app.framework.widget.toast.ToastSub
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -98,4 +99,31 @@
         // events.
         EventBus.unregister(handler)
     }
+
+    @Test
+    fun doLoginAnswersAFailedLoginOnlyOnceTheResultArrives() {
+        val handler = DoLoginHandler()
+        webView.registerHandler("doLogin", handler)
+
+        try {
+            pageCalls("doLogin", null, callbackId = "cb_2")
+
+            // No result has been posted yet, so the page must still be waiting. The script is null
+            // when the WebView has evaluated nothing at all.
+            val early = shadowOf(webView).lastEvaluatedJavascript.orEmpty()
+            assertFalse(early, early.contains("\"responseId\":\"cb_2\""))
+
+            EventBus.post(BusEvent(3, false))
+            ShadowLooper.idleMainLooper()
+
+            // The page has to be told that the login failed, not merely that it is over.
+            val script = shadowOf(webView).lastEvaluatedJavascript.orEmpty()
+            assertTrue(script, script.contains("\"responseId\":\"cb_2\""))
+            assertTrue(script, script.contains("\\\"success\\\":false"))
+        } finally {
+            // Removed even when a check fails, so that a failure here does not leave the handler
+            // listening during later tests.
+            EventBus.unregister(handler)
+        }
+    }
 }
